A Reply-To address can only be given as a bare address today, while TO, CC, BCC and FROM all accept a display name as well. Replies should be able to show a friendly name such as "Support" next to the address, without changing how existing calls behave.

Every other address on a mail can carry a display name. addTo, addCc, addBcc and setFrom each store the pair as "address,displayName", and toMailAddress later turns "a@x,Taro" into "Taro<a@x>". The single setReplyTo(String) appends the raw address to replyTo, and its comment says plainly that no ",name" suffix is added. So there is no way to ask for a named Reply-To. A caller could work around it by passing "b@x,Support" to setReplyTo, but that relies on an internal storage format the API never promised.

I want a second setReplyTo overload taking an address and a display name, just as addTo has one. I keep the name setReplyTo, and not a new addReplyTo, so it sits beside the existing method. Like that method, it appends rather than replaces. I leave the one-argument form as it is and do not delegate it to the new one with "". Delegating would change what getReplyTo returns from "b@x" to "b@x,", and a caller reading that list would see the difference. The sender passes getReplyTo() to the same convert call it uses for getTo(), and the TO entries already hold "address,name" pairs. So the combined form is probably handled there without further work, though I still need to confirm that.

The field comment currently claims that every entry is stored as "address,displayName". That was already loose for replyTo, and I reword it to say that entries from the one-argument setReplyTo hold a bare address. The same comma caveat applies to the new method: a comma inside the address or the name would shift the split.

For example, setReplyTo("b@x") today stores "b@x", and toMailAddress gives "b@x". With the change, setReplyTo("b@x", "Support") stores "b@x,Support", which toMailAddress renders as "Support<b@x>". setReplyTo("b@x", "") stores "b@x,", which renders as "b@x". A test should pin down the stored strings for both overloads, that repeated calls accumulate in order, and that the one-argument result is unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Each entry is stored as "address,displayName", with an empty name giving "address,". A comma
-     * inside either part would shift the split done later.
+     * inside either part would shift the split done later. The one exception is Reply-To entries
+     * added with the one-argument setReplyTo, which hold the bare address.
      */
     private List<String> to = new LinkedList<>();
 
@@ -176,6 +177,18 @@
         // Despite the name, this appends, and repeated calls keep every address. No ",name" suffix
         // is added here.
         this.replyTo.add(pReplyto);
+    }
+
+    /**
+     * 指定されたアドレスと表示名を Reply-To として追加します。<br>
+     * 返信時にメールクライアントで表示されるのは第2引数の値
+     * @param pReplyto Reply-To のアドレス
+     * @param pNm 表示名
+     */
+    public void setReplyTo(String pReplyto, String pNm) {
+        // Stored as "address,displayName" like the TO, CC and BCC entries, so it is split the same
+        // way when sent. Like the one-argument form, this appends.
+        this.replyTo.add(pReplyto + "," + pNm);
     }
 
     /**
